Code that opens the text recognition loading dialog has no way to learn how the load ended. The dialog shows a toast and closes, so a screen that wanted the module for something specific cannot carry on by itself, and the user has to start the action again. Let the opening screen optionally ask to be told, once, whether the module is now loaded. Giving up, by the Cancel button, the back key or a tap outside, should count as not loaded. The answer must still arrive after the screen is recreated. Opening the dialog the present way must behave as it does now.

When the load ends, the dialog has a Boolean called loaded in hand, uses it to choose between two toasts, and then calls dismissAllowingStateLoss. The Cancel button calls cancelLoadModule and dismiss. In neither case does the value or the fact of cancelling go back to the code that opened the dialog. The places that open the dialog today build it with the empty constructor and call show, so they have nothing to listen to either.

The obvious shortcut is a lambda property that the opener sets before show. That breaks as soon as the activity is recreated: the fragment manager builds a new instance through the empty constructor and the lambda is gone, or worse, it still holds the old activity. The fragment result mechanism suits this better. The opener passes a request key, the key travels in the fragment arguments, and the answer goes to whichever listener is registered for that key on the same fragment manager. The empty onSaveInstanceState override does not get in the way, because the fragment manager keeps arguments apart from the state written there.

The answer itself can be a single Boolean. A failed load already explains itself with the error toast, so what the opener needs to know is whether it may go on. I therefore treat failure and giving up alike as false, and do not introduce a set of outcomes nobody has a use for yet.

Take an opener that passes the key "ocr_ready". If loadModule returns true, the present lines show the success toast and close, and the opener learns nothing. With the new lines the same toast appears, a bundle holding true is delivered under "ocr_ready", and then the dialog closes. If the user presses Cancel instead, the present lines stop the load and close silently, whereas the new ones deliver false first. With no key at all, the sending function returns at its first line, so the existing openers keep exactly the toasts and closing they have.

Giving up has two routes. The button has its own handler, but the back key and a tap outside reach the fragment through onCancel, so I override that too. I do not use onDismiss for this, although it looks like one place that covers everything: it also runs when the view is torn down for a configuration change, and would then report false for a load that the recreated dialog is about to start again. The override only reports. Whether the back key should also call cancelLoadModule is a separate question, and I leave it alone.

The answer has to be given only once. Calling cancelLoadModule probably makes loadModule return false, and since dismiss takes effect a little later, the coroutine may get as far as reporting before the fragment is destroyed. A flag on the instance stops a second report, and the button reports before it asks for the stop so that the user's decision is the one that counts. If the load happens to succeed just after the user gives up, the opener still hears false, which fits what the user asked for.

Reporting needs the parent fragment manager, which throws on a detached fragment, and the toast lines already allow for a missing context. So I check isAdded before sending, and in the coroutine I send before dismissing. If the opener's listener is not started at that moment, the fragment manager holds the result until it is.

Tests should pin down that a successful load delivers true under the given key, that a failed load, the Cancel button and the back key each deliver false, and that cancelling yields exactly one result even when the load then returns false. One case should recreate the activity during the load and check that no result arrives from the teardown itself while the final one still does. A last case should open the dialog without a key and see that it closes as before with no result set.

@@ -7,6 +7,7 @@
 package app.chat.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -26,8 +27,42 @@
 	
 	@Inject lateinit var textRecognizerHelper: TextRecognizerHelper
 	
+	// Set once the result has been sent, so that the opener gets only one.
+	private var resultSent = false
+	
 	// Saves no state.
 	override fun onSaveInstanceState(outState: Bundle) {}
+	
+	// Back key or a tap outside the dialog. Unlike onDismiss, this does not run when the screen is
+	// recreated, so a load that is about to start again is not reported as given up.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		sendResult(false)
+	}
+	
+	// Does nothing if the dialog was opened without a request key.
+	private fun sendResult(loaded: Boolean) {
+		val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+		if (resultSent || !isAdded) return
+		resultSent = true
+		parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+			putBoolean(RESULT_LOADED, loaded)
+		})
+	}
+	
+	companion object {
+		// Boolean in the result bundle: true if the module is loaded, false if the load failed or
+		// the user gave up.
+		const val RESULT_LOADED = "loaded"
+		
+		private const val ARG_REQUEST_KEY = "request_key"
+		
+		// Creates a dialog that sends its result under requestKey to the fragment manager it is
+		// shown with. The key is kept in the arguments, so it survives recreation of the screen.
+		fun newInstance(requestKey: String): TextRecognLoadDialog = TextRecognLoadDialog().apply {
+			arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+		}
+	}
 	
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		logEvent("show_textrecogn_load_diadlog")
@@ -47,6 +82,9 @@
 			if (loaded) Toast.makeText(this@TextRecognLoadDialog.context ?: AppContext.get(), R.string.text_recogn_module_loaded, Toast.LENGTH_SHORT).show()
 			else Toast.makeText(this@TextRecognLoadDialog.context ?: AppContext.get(), R.string.error_load_text_recogn_module, Toast.LENGTH_SHORT).show()
 			
+			// Sent before closing, while the fragment still has its fragment manager.
+			sendResult(loaded)
+			
 			// Closes after either result, success or failure, even once the screen has saved its state.
 			dismissAllowingStateLoss()
 		}
@@ -59,6 +97,8 @@
 			// Calls cancelLoadModule before dismiss, so the load is told to stop as the dialog
 			// closes.
 			setPositiveButton(context.getText(R.string.cancel)) { _, _ ->
+				// Sent first, so that a load ending because of the cancel does not report as well.
+				sendResult(false)
 				textRecognizerHelper.cancelLoadModule()
 				dismiss()
 			}
